When a user picks the floating panel from a subject's menu and the app may not draw over other apps, all they get is a brief message asking them to permit it. It names no place to do that, and the permission sits deep in the system settings, so many will give up on the panel. From that point we want to offer a direct way to the system screen where it is granted, with the choice to decline. A device without such a screen must not crash. With the permission granted, the option should work as it does now.

The mnuShowFloating branch asks Settings.canDrawOverlays(context) and, when the answer is false, shows one long toast: "Sorry, please permit drawing over other apps." That is the whole reaction. The refusal is right, because a panel that floats over other apps cannot work without this permission, but the user is left with an instruction and no route to follow it. The toast disappears by itself, and picking the item again only produces the same toast.

Drawing over other apps is not an ordinary runtime permission that can be requested with a system prompt. The user has to switch it on in a settings screen, and Android has an intent action for that screen, Settings.ACTION_MANAGE_OVERLAY_PERMISSION. Settings is already imported for the check itself, so the missing piece is small: an intent with that action, carrying a package URI so the system knows which app is meant. For a package called com.example.words the data would be "package:com.example.words".

I could fire that intent straight away and keep the toast on top of it. I decide against that, since throwing someone out of the word list into a system screen after a single menu tap is abrupt, and they may only have been curious. A dialog that carries the existing sentence, with one button to open the settings and one to cancel, explains the jump before it happens. AlertDialog comes from the same appcompat library as the PopupMenu this adapter already uses, so no dependency is needed. It does expect an AppCompat theme on the context, which the activity probably has, though that is worth checking.

Another route would be a new method on SubjectListener so that the activity deals with the permission. WordStudyActivity creates the adapter with an anonymous implementation of that interface, so an extra abstract method would break it. The opening comment also says the floating option is handled here and not passed to the listener. Keeping the permission step in the adapter fits that split and leaves the constructor and the interface alone.

Take a subject whose menu offers the floating item. With canDrawOverlays returning false, today the toast appears and nothing else follows. Afterwards a dialog titled with the app name shows the same sentence; "Open settings" starts the system screen, while cancel or the back key just closes the dialog. With canDrawOverlays returning true, the else branch is taken both today and afterwards, beginning with the InfoDialog, so that path is not affected.

The settings screen is not guaranteed to exist on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. I catch exactly that exception and fall back to a long toast telling the user to permit drawing over other apps in the system settings. In that case they are roughly where they are today, and the app does not crash. Some newer Android versions ignore the package part and open the general list of apps; that is still far closer to the goal than a bare message, so I add no special handling for it.

I do not start the panel automatically when the user comes back. That would need an activity result or a resume hook, which an adapter does not have, and the user may well return without having granted anything. Picking the menu item again runs the check afresh, which is simple and always correct. I say so in the comment on the new helper, and I also mend the branch comment, which speaks of only a toast, and the opening comment, which does not mention the offer.

A test should pin down three things. Without the permission, choosing the item shows the dialog and starts neither an activity nor the service by itself. Confirming sends an intent with the overlay action and the app's own package URI, while cancelling sends none. Finally, when startActivity throws ActivityNotFoundException, the fallback toast appears and the exception does not escape.

@@ -2,20 +2,23 @@
  * Lists WordPerDay subjects with their name and word count, and gives each row a popup menu to
  * delete, update or start a floating word panel. Row clicks and the delete and update menu items
  * go to the optional SubjectListener as positions. The floating option is handled here instead: it
- * checks the overlay permission, shows an info dialog and restarts FloatingWordService with the
- * chosen subject's id.
+ * checks the overlay permission and offers the system's permission screen if it is missing;
+ * otherwise it shows an info dialog and restarts FloatingWordService with the chosen subject's id.
  */
 package weltarex.wordpress.com.adapters
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -72,14 +75,10 @@
                     R.id.mnuDelete -> listener?.onSubjectDelete(pos)
                     R.id.mnuUpdate -> listener?.onSubjectUpdate(pos)
                     R.id.mnuShowFloating -> {
-                        // Without permission to draw over other apps, only a toast is shown and
-                        // the service is not started.
+                        // Without permission to draw over other apps, the user is offered the
+                        // system screen that grants it and the service is not started.
                         if (!Settings.canDrawOverlays(context)) {
-                            Toast.makeText(
-                                context,
-                                "Sorry, please permit drawing over other apps.",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showOverlayPermissionDialog()
                         } else {
                             InfoDialog.newInstance(
                                 context.getString(R.string.app_name),
@@ -101,4 +100,32 @@
             listener?.onItemClicked(holder.adapterPosition)
         }
     }
+
+    // Offers to open the system screen for the overlay permission. The panel is not started when
+    // the user comes back; choosing the menu item again repeats the check.
+    private fun showOverlayPermissionDialog() {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.app_name)
+            .setMessage("Sorry, please permit drawing over other apps.")
+            .setPositiveButton("Open settings") { _, _ -> openOverlaySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openOverlaySettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${context.packageName}")
+        )
+        try {
+            context.startActivity(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not have this screen
+            Toast.makeText(
+                context,
+                "Please permit drawing over other apps in the system settings.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
